The bill pay startup service resends request 1042 while the bill data is stale, but it leaves the same configured wait before every resend. If the data needs a little longer than usual to refresh, the evenly spaced resends use up the retries early and stale data is passed on.

Let the wait grow with each consecutive resend: the configured wait first, then one configured wait more each time, never beyond four times the configured value. Once a 1042 reply has been passed on, the next wait is the configured one again. The number of retries stays as it is.

When a 1042 reply arrives, the service asks isDataFresh() and looks at retriesLeft. If the data is stale and there is budget, it takes one off retriesLeft, posts an empty message to retryHandler with the delay from bill_pay_stale_data_wait, and returns, so the reply is held back. That delay is read fresh at each send, but it is always the same number. Nothing in the branch knows whether this is the first resend or the fifth.

That matters because the only thing the retry can do is give the data time. How much time it gives in total is the wait multiplied by the retries, spread evenly. A refresh that is slightly slower than that product ends with a stale reply being passed on, even though the last resend could have waited a bit longer. Raising the configured wait would help the slow case but would also delay the first resend, which is the one that serves the common case where the data is nearly ready. Raising the retry count would mean more identical requests. Letting later waits grow leaves the first one quick and gives the slow case more room with the same number of requests.

For the shape of the growth I prefer adding one configured wait per resend over doubling. Startup is a moment when somebody is probably looking at a progress screen, and BillPayStartupController builds the Intent for this service, so I do not want the total to run away. Linear growth is easy to predict from the one existing setting. I also want a ceiling, because the retry count comes from outside this branch and could be set high. Four times the configured wait is a judgement, not a derived number. It lives in a constant, MAX_WAIT_FACTOR, since a new integer resource would need a change outside this class.

The position in the sequence needs its own state. Deriving it from retriesLeft looks tempting, but that would require remembering the starting budget, and it would tie the growth to the whole life of the budget instead of to the current run of stale replies. So I add a counter, resendsInARow. It goes up after each scheduled resend and returns to zero whenever a 1042 reply is not held back, whether because the data is fresh or because retriesLeft has reached zero. If the service later handles another 1042 and finds stale data with budget remaining, that is a new situation and should begin with the short wait again.

Take a configured wait of 1000 and 2 retries, with data that stays stale. Today the first reply schedules a resend after 1000, the second after another 1000, and the third is passed to the parent, so the resends account for 2000 of waiting. With the new rule the first wait is 1000 and the second is 2000, 3000 altogether, and the third reply is still the one that goes on. With 6 retries the waits are 1000, 2000, 3000, 4000, 4000 and 4000, where today they are six times 1000. The longer total is the price of the feature, and it is paid only when the data is still stale after the first resend.

The order inside the branch is important. The delay has to be computed before the counter goes up, otherwise the first resend would already wait twice the configured value. The factor is one plus the counter, limited by Math.min, and the multiplication is done in long, which is what sendEmptyMessageDelayed takes, so a large configured value cannot overflow an int on the way. A configured wait of zero stays zero at every step, so anyone who has switched the pause off still gets immediate resends.

Some things deliberately do not move. The condition for holding a reply back is the same, the budget is spent in the same way, and isDataFresh() is still evaluated once per 1042 reply. Other request types do not enter this block at all, so they neither advance nor reset the counter. A resend that fails probably ends up in a different callback; in that case the counter simply keeps its value, and the next stale reply continues from there, still under the ceiling.

A longer delay also means a message can sit in the handler's queue for longer, and I should check what happens if the service is stopped in the meantime. That question already exists with the fixed wait, and the answer depends on how the parent class ends the service, so I leave it alone here. The comments do need attention: the class description speaks of a single configured wait, which would become wrong, and the example above the 1042 check is a good place to state the two waits.

A test should control the looper's clock and keep the entities stale. It should pin down the delays for successive replies, including that the fifth equals the fourth, and that the reply following the last retry is passed on. A second case should go stale, fresh, stale with budget left and expect the configured wait for the last one. A third should interleave another request type and show that the growth is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adds a stale-data retry for request type 1042 to the sequential request service. A successful
  * 1042 reply is held back while the bill data is not fresh, and the same request is sent again
- * after a configured wait until the retries run out. Freshness here also considers Bill and Payee
- * entities, besides Account and Payment.
+ * after a wait until the retries run out. The first wait is the configured one, and each further
+ * resend in a row waits one configured wait longer, up to a fixed multiple of it. Freshness here
+ * also considers Bill and Payee entities, besides Account and Payment.
  */
 package com.banking.bankinglibrary.services;
 
@@ -20,7 +21,18 @@
 
 public class BillPayStartupService extends BillPayRequestService {
 
+    /**
+     * The wait before a resend never exceeds this many times the configured wait, however many
+     * retries are configured.
+     */
+    private static final int MAX_WAIT_FACTOR = 4;
+
     public int retriesLeft;
+    /**
+     * Number of resends scheduled since a 1042 reply was last passed on to the parent. It only
+     * decides how long the next wait is; retriesLeft alone decides whether there is a resend.
+     */
+    private int resendsInARow = 0;
     /**
      * Created with the instance, so the Handler binds to the looper of the thread that constructs
      * the service.
@@ -48,15 +60,22 @@
 
 
         // Example: with 2 retries and stale data, two successful 1042 replies are dropped and
-        // resent; the third passes to the parent, which forwards it and moves on.
+        // resent, the first after the configured wait and the second after twice that wait; the
+        // third passes to the parent, which forwards it and moves on.
         if(1042 == requestType){
 
             if(!isDataFresh() && retriesLeft > 0){
                 retriesLeft --;
 
-                retryHandler.sendEmptyMessageDelayed(requestType, Utils.getIntegerResource(R.integer.bill_pay_stale_data_wait));
+                // The wait depends on the resends before this one, so count this one afterwards.
+                retryHandler.sendEmptyMessageDelayed(requestType, getResendWait());
+                resendsInARow ++;
                 return;
             }
+
+            // This reply is passed on, so a later run of stale replies starts with the
+            // configured wait again.
+            resendsInARow = 0;
 
         }
 
@@ -83,4 +102,17 @@
         return entityFetchState;
     }
 
+    /**
+     * Wait in milliseconds before the next resend. It grows by one configured wait per resend in
+     * a row, so data that is nearly ready is picked up soon and slow data gets more time.
+     *
+     * Example: with a configured wait of 1000 the waits are 1000, 2000, 3000, 4000, 4000 and so on.
+     */
+    private long getResendWait() {
+        long configuredWait = Utils.getIntegerResource(R.integer.bill_pay_stale_data_wait);
+        int factor = Math.min(1 + resendsInARow, MAX_WAIT_FACTOR);
+
+        return configuredWait * factor;
+    }
+
 }
